When an image fails to load in the full screen viewer, the spinner disappears and the screen stays empty, so the user has to close the viewer and open it again. Show that the load failed, and let a tap on the image area try again.

Today Picasso loads `url` into `imageFullScreen` once, with a callback whose `onSuccess` and `onError` both do the same thing: they hide `progressViewer`. After a failure nothing is drawn in the image view, and nothing in the callback starts another request. A short network drop therefore leaves a blank viewer, and the only way to get the picture is to reopen it.

I want the failure to be visible and the retry to happen in place. Picasso's `error` option can draw a platform icon in the same `imageFullScreen`, so neither the layout nor the string resources have to change. The icon also matters for the tap: a zoomable image view may ignore gestures while it has no drawable. The retry belongs in `onError`, because the same callback object can be passed to the next request as `this`. A second failure then offers another retry without extra state. Retrying automatically would be an alternative, but it would repeat requests while the device is offline, so I prefer to let the user decide.

The tap listener must exist only after a failure. It clears itself before starting the new request, so a second tap during loading does nothing, and a loaded image does not reload when touched. The spinner has to come back for the retry. `onError` still has to read the fragment's `binding` field and return if it is null, because the view may be gone by then. `show` and `show2` keep their signatures, so `ImageEditActivity` and `AiImageHistoryActivity` are unaffected.

Take a URL whose first request fails and whose second succeeds. At present `progressViewer.isVisible` becomes false and the view stays empty. With the change it becomes false and the icon appears; a tap sets it to true, and `onSuccess` sets it to false with the picture in place. A test should pin down that sequence, two failures in a row, and a failure that arrives after the view is destroyed.

@@ -44,15 +44,22 @@
         val url = requireArguments().getString(ARG_URL).orEmpty()
         val binding = binding ?: return
         binding.btnCloseViewer.setOnClickListener { dismissAllowingStateLoss() }
-        Picasso.get().load(url).into(binding.imageFullScreen, object : Callback {
-            // The spinner hides on success and on failure alike, so a failed load leaves an empty
-            // viewer without a spinner.
+        Picasso.get().load(url).error(RETRY_ICON).into(binding.imageFullScreen, object : Callback {
+            // The spinner hides on success and on failure alike. A failed load shows the retry icon
+            // instead, and a tap on it loads the image again.
             override fun onSuccess() {
                 this@FullScreenImageDialogFragment.binding?.progressViewer?.isVisible = false
             }
 
             override fun onError(e: Exception?) {
-                this@FullScreenImageDialogFragment.binding?.progressViewer?.isVisible = false
+                val viewer = this@FullScreenImageDialogFragment.binding ?: return
+                viewer.progressViewer.isVisible = false
+                viewer.imageFullScreen.setOnClickListener {
+                    // One retry per failure; another failure sets the listener again.
+                    viewer.imageFullScreen.setOnClickListener(null)
+                    viewer.progressViewer.isVisible = true
+                    Picasso.get().load(url).error(RETRY_ICON).into(viewer.imageFullScreen, this)
+                }
             }
         })
         binding.btnSaveImage.setOnClickListener {
@@ -79,6 +86,11 @@
         private const val ARG_URL = "url"
         private const val TAG = "full_screen_image"
 
+        /**
+         * Drawn in place of an image that failed to load.
+         */
+        private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
+
         fun show(fragmentManager: FragmentManager, url: String) {
             // One viewer at a time; a state already saved can't take a new fragment.
             if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(TAG) != null) return
